On the login screen, one malformed value in the remote configuration can spoil everything after it. If a colour string or the logo corner radius cannot be parsed, the rest of the styling is abandoned, including the step that sets up the third-party login channels. A typo in a decorative value can therefore cost users a way to sign in. A bad colour or radius should affect only the element it belongs to: that colour keeps its current look, and the logo loads without rounding. Valid configurations must look exactly as they do today.

The configuration handler applies its settings as one sequence inside a single `try`. Each colour goes through `Color.parseColor`, and the logo's corner radius goes through an unchecked `toFloat`. Both throw when the text is not in the expected form. The comment above the `try` describes the consequence: styling done before the failure stays in place, and every later step is skipped. The colour steps check only that the string is not null or empty, which says nothing about whether it is a colour.

That matters because of what comes last. The third-party login channel step follows the `sloganTextColor` step, so any bad colour or radius earlier in the sequence stops it from running. The channel entries are probably hidden in the layout until that step shows them, in which case a cosmetic mistake removes a login method. The cause is that independent settings share one failure, so the repair is to make each parse fail on its own.

Take a `descTextColor` of "333333", with the leading hash forgotten, next to a `backgroundColor` of "#FFFFFF". Today `Color.parseColor` throws an `IllegalArgumentException` at the first use of `descTextColor`, so the white background, the agreement text colours, the slogan colour and the channel step are all lost. With the new code the description colour comes out as null, so the slogan and the four agreement views skip that colour. The background still becomes white, and the sequence carries on to the channels.

The radius fails even earlier. With an `imageRadius` of "abc", `toFloat` throws a `NumberFormatException` while the logo request is still being built, so neither the logo nor any of the styling after it is applied. I want `toFloatOrNull` with a fallback of `0F` there, which gives the transform a radius of zero and lets the request continue. A radius of "8" still reaches `DensityUtil.dp2px` as 8. I expect `CornerTransform` to draw plain corners for zero, but its drawing code still has to be checked for that value.

For the colours I prefer a small private helper that returns an `Int` or null. Wrapping each step in its own `try` would repeat the same handling for three settings. Moving the channel step to the front would protect the login entries, but one bad colour would still discard unrelated styling. The helper returns null for null or empty input, which matches the present checks, and catches only `IllegalArgumentException`. That also covers the `NumberFormatException` raised for something like "#GGGGGG", since it is a subclass. It prints the stack trace, so a bad colour still leaves a trace in the log.

The order of the slogan colours has to survive. The slogan takes the description colour first, and `sloganTextColor` overrides it later. If `sloganTextColor` is "#FF", which has too few digits, the slogan now keeps a valid description colour, and the channel step still runs. I parse `descTextColor` once and use the result for both the slogan and the agreement texts, so a bad value is also reported once instead of twice. The comment about which colour wins must now speak of a valid colour, not merely a present one.

The surrounding `try` stays, because other steps in the block may still throw, and its comment needs rewording to say that colours and the radius no longer end the sequence. Nothing public changes: the helper is private and the class keeps its name and members. The account and WeChat login tests obtain the screen with `flow.nextOf<LoginMainActivity>()`, and that keeps compiling and working as it does now.

A test should feed the handler a configuration with one broken value at a time and check that the others still arrive. The most valuable case is a malformed `descTextColor` together with a WeChat channel, asserting that the channel entry is shown. Further cases are a bad `sloganTextColor` falling back to the description colour, a bad radius with valid colours, and a fully valid configuration that pins today's appearance.

@@ -100,9 +100,10 @@
             parseState(resultState, { data ->
                 val content = data.content
                 if (content != null) {
-                    // Color.parseColor and the unchecked toFloat calls throw on bad input, and the
-                    // catch handles that; styling applied before the failing step stays in place,
-                    // and every later step is skipped.
+                    // A colour or corner radius that cannot be parsed affects only its own element
+                    // and does not stop the steps after it. The catch is for anything else that
+                    // throws; styling applied before the failing step then stays in place, and
+                    // every later step is skipped.
                     try {
                         // The width is parsed through toString, so a non-numeric value skips the
                         // logo load entirely; for example "80" becomes 80 dp, which is converted
@@ -113,7 +114,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .apply(RequestOptions.bitmapTransform(CornerTransform(this@LoginMainActivity,
                                     DensityUtil.dp2px(
-                                        content.imageRadius.toString().toFloat()).toFloat())))
+                                        content.imageRadius.toString().toFloatOrNull() ?: 0F).toFloat())))
                                 .override(this@LoginMainActivity.dp2px(content.imageWidth.toString()
                                     .toFloat()
                                     .toInt()),
@@ -168,14 +169,16 @@
                                 }
                             }
                             //描述字体颜色
-                            if (!content.descTextColor.isNullOrEmpty()) {
+                            val descColor = parseColorOrNull(content.descTextColor)
+                            if (descColor != null) {
                                 // Slogan text takes the description colour first, but the
-                                // sloganTextColor step further down runs later and wins when it is
-                                // present.
-                                logoTipTv.setTextColor(Color.parseColor(content.descTextColor.toString()))
-                            }
-                            if (!content.backgroundColor.isNullOrEmpty()) {
-                                relativeLayout.setBackgroundColor(Color.parseColor(content.backgroundColor.toString()))
+                                // sloganTextColor step further down runs later and wins when it
+                                // holds a valid colour.
+                                logoTipTv.setTextColor(descColor)
+                            }
+                            val backgroundColor = parseColorOrNull(content.backgroundColor)
+                            if (backgroundColor != null) {
+                                relativeLayout.setBackgroundColor(backgroundColor)
                             }
                             // backgroundImage is checked only for emptiness, so any non-empty
                             // string triggers a load into bgIv.
@@ -223,14 +226,15 @@
                                 agree3Tv.textSize = textSizes
                                 agree4Tv.textSize = textSizes
                             }
-                            if (!content.descTextColor.isNullOrEmpty()) {
-                                agree1Tv.setTextColor(Color.parseColor(content.descTextColor.toString()))
-                                agree2Tv.setTextColor(Color.parseColor(content.descTextColor.toString()))
-                                agree3Tv.setTextColor(Color.parseColor(content.descTextColor.toString()))
-                                agree4Tv.setTextColor(Color.parseColor(content.descTextColor.toString()))
-                            }
-                            if (!content.sloganTextColor.isNullOrEmpty()) {
-                                logoTipTv.setTextColor(Color.parseColor(content.sloganTextColor.toString()))
+                            if (descColor != null) {
+                                agree1Tv.setTextColor(descColor)
+                                agree2Tv.setTextColor(descColor)
+                                agree3Tv.setTextColor(descColor)
+                                agree4Tv.setTextColor(descColor)
+                            }
+                            val sloganColor = parseColorOrNull(content.sloganTextColor)
+                            if (sloganColor != null) {
+                                logoTipTv.setTextColor(sloganColor)
                             }
 
                             //第三方登录渠道
@@ -357,6 +361,19 @@
         }
     }
 
+    //解析颜色，为空或格式错误时返回null
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //打开网页
     fun openWebPage(url: String, title: String) {
         var bundle = Bundle()
